setAttr only succeeds when a setter accepts the value exactly as given. Values often arrive with a different type: an Integer from a JSON body or a numeric column, a string from the extra-attribute table, a LocalDateTime or a date string from a form. When that happens the value is dropped, and only the "未匹配" console line says so. The attribute then stays null and later reads or saves behave as if it was never set.

setAttr should convert common values to the setter's parameter type when no setter takes them as they are. Values that already fit must behave as they do today.

Today setAttr works out the setter name from the attribute name and tries three lookups. The first is getMethod with the exact runtime class of the value. The second walks getDeclaredMethods and invokes every method of that name. The third does the same over getMethods. Every failure is swallowed. If all three fail, setAttr prints "未匹配 model::setXxx" in red and returns. Nothing ever changes the value itself. Method.invoke only unboxes and widens for primitive parameters, so an Integer passed to a setter taking Long fails with IllegalArgumentException in every loop. So does a String passed to a setter taking Long or Date, and a Long passed to one taking String.

This gap matters because setAttr is the single entry point for untyped data. setAttr(Map) feeds it raw maps whose keys are converted to camel case, and those maps probably come from request bodies and database rows. In those, small numbers are Integer, timestamps may be LocalDateTime, and dates are often plain strings. loadAttr on the model very probably pushes rows of the extra-attribute table through setAttr too. Those values come out of a generic value column, so they are most likely strings whatever the property's type. A Long or Date extra attribute therefore silently stays null.

The effect reaches callers. One controller reads an entity's userId as `(long)entity.getAttr("userId")`. If userId had arrived as an Integer and been dropped, that cast would fail with a NullPointerException on unboxing. The cause would be a type mismatch far away, not a missing value.

I want setAttr to keep every current success exactly as it is, and to add a second chance only where it fails today. So the order is: hand the value over unchanged first, exactly as now. Only when no setter accepts it, convert it to each candidate setter's parameter type and try again in the same order. A value that already fits is never touched. An overloaded setter that takes the raw value still wins over one that would need a conversion. The red "未匹配" line is still printed when even the conversion fails, so unknown attributes keep their visible warning.

The code suggests another route: widen the exact getMethod lookup by walking superclasses and interfaces of the value's class, so that an ArrayList finds a List setter. That does not help here. The failing cases are not about the class hierarchy but about different value types, such as Integer against Long or String against Date, and the existing loops already handle assignable types through invoke. Converting inside the setters of each subclass is no option either. The whole point of this base class is that subclasses are plain Lombok beans and the reflection lives in one place.

To run the conversion pass I need the candidate setters twice, so the two loops become one collection step. It takes the declared methods first, then the public ones that are not already in the list. It only keeps methods of that name with exactly one parameter. The old loops invoked methods of any arity and relied on invoke throwing, so filtering by parameter count changes no outcome. Dropping duplicates only avoids invoking the same public declared setter twice after it has already refused the value. Private declared methods stay candidates and still fail on access, because I do not add setAccessible. Invocation is wrapped in a small helper that returns whether it worked. It catches the same three exception types the loops caught.

The conversion itself looks at the boxed form of the parameter type, so primitive setters such as the Lombok one for a boolean field are covered. If the value is already an instance of the target, it is returned as is. A String target accepts CharSequence, Number, Boolean and Character through toString. I leave dates out on purpose, because any string form would be an arbitrary format choice.

Numeric targets go through BigDecimal. Integral sources use BigDecimal.valueOf of the long value. Double and Float use their decimal string, and strings are trimmed and must not be empty. Long, Integer, Short and Byte use the exact conversions, so "12.0" becomes 12 but "12.5" or an out-of-range value is refused, not truncated. Double, Float and BigDecimal are produced directly, and BigInteger also uses the exact conversion, so fractions are refused. NumberFormatException, for instance from NaN or garbage text, and ArithmeticException both mean the value cannot be converted.

A Boolean target accepts "true", "false", "1" and "0", in any case and trimmed, from strings and numbers. Anything else is refused rather than guessed, so "yes" or 2 stay unconverted. A Date target accepts LocalDateTime and LocalDate in the system zone, Long and Integer as epoch milliseconds, and strings. A string is tried as epoch milliseconds first and then against a fixed list of patterns: seconds with a space, seconds with a literal T, minutes with a space, and a bare date. The parser is non-lenient, and the parse position must reach the end of the string. A bare-date pattern therefore cannot accept "2020-01-02 10:00:00" by reading only its start, and "2020-13-40" is refused. java.sql.Timestamp and java.sql.Date are already Date instances and pass unchanged.

A marker object stands for "cannot convert", because null is a legitimate value to hand to an object setter. A null value is never converted. It was already offered to every setter in the first pass, and only primitive setters refuse it, which is correct. The marker and the pattern list are static. Lombok's @Data makes no accessors for static fields and Jackson does not serialise them, so the JSON form of entities stays the same. The conversion method is protected, so a subclass can extend it for its own types. The other helpers are private.

Two examples. Take an entity with a Long userId setter and call setAttr("userId", 7) with an Integer. Today getMethod("setUserId", Integer.class) throws NoSuchMethodException. Both loops get IllegalArgumentException, "未匹配 …::setUserId" is printed, and userId stays null. With the new lines the first pass fails the same way. The second pass turns 7 into BigDecimal 7 and then into 7L, and setUserId(7L) succeeds. Second, setAttr("createdAt", "2020-01-02 10:00") today fails and prints the warning. Now the first pattern stops at the missing seconds, the T pattern fails, the minutes pattern parses all sixteen characters, and createdAt becomes that local time.

Other parts of the file need only comment changes. The header comment and the setAttr comments describe the lookups, so they have to mention the conversion. The comment in setAttr(Map) should say that its values go through the same path. primaryTableData and attrTableData read values back through getAttr, so they simply see typed values where they used to see null. No stored format changes.

A test should pin down a few things. An Integer reaches a Long setter, and "12" reaches a Long setter. "12.5" does not reach a Long setter and still produces the warning. "1" and "TRUE" reach a Boolean setter. Each of the four date patterns parses, a partially matching string is refused, and a LocalDateTime converts in the system zone. A value that already matches is passed by identity, and null still reaches an object setter. A class with two overloads, one taking the raw type, must call that overload rather than a converting one.

@@ -1,7 +1,9 @@
 /*
  * Base for content entities whose values are read and written by name through reflection. getAttr
  * tries a relation first, then the matching getter, then extra attributes that are loaded once
- * from the model's attribute storage. setAttr looks for a setter with a matching name.
+ * from the model's attribute storage. setAttr looks for a setter with a matching name and, when
+ * no setter accepts the value as it is, converts strings, numbers, booleans and date values to the
+ * setter's parameter type.
  * primaryTableData and attrTableData split the values into one main-table row and a list of
  * fk/name/value rows, driven by the model's field and attr lists. The model comes from _model
  * through OptionService and is cached on first use; subclasses override the lifecycle hooks, whose
@@ -15,11 +17,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Data;
@@ -43,6 +53,21 @@
 abstract public class BaseEntity {
     public static final String STATUS_NORMAL = "normal";
     public static final String STATUS_DELETE = "delete";
+
+    /**
+     * Marks a value that cannot be converted to a setter's parameter type.
+     */
+    private static final Object NOT_CONVERTIBLE = new Object();
+
+    /**
+     * Patterns tried in turn when a string is set on a Date attribute.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * The id is written to JSON as a string rather than a number.
@@ -212,7 +237,8 @@
 
     public void setAttr(Map<String,Object> attr){
         for(String key : attr.keySet()){
-            // Keys are converted to camel case first, e.g. "created_at" becomes setCreatedAt.
+            // Keys are converted to camel case first, e.g. "created_at" becomes setCreatedAt. Values
+            // go through the same matching and conversion as a single setAttr call.
             setAttr(StringUtils.toCamelCase(key),attr.get(key));
         }
     }
@@ -220,15 +246,16 @@
     /**
      *  设置属性
      * @param name  属性名称 驼峰法
-     * @param value 属性值
+     * @param value 属性值,类型不符时按setter参数类型转换
      */
     public void setAttr(String name,Object value) {
         // setXXX
         String setterName = "set"+StringUtils.ucfirst(name);
-        // Three lookups are tried in turn, and any failure falls through silently. The first needs
-        // a setter whose parameter is exactly the value's runtime class, so an ArrayList does not
-        // match a setter taking a List. The second tries every setter of that name declared on the
-        // class. The third tries inherited public methods. A null value skips the first step.
+        // The value is first handed over as it is: a setter whose parameter is exactly the value's
+        // runtime class, then every one-argument setter of that name declared on the class, then
+        // the inherited public ones. A null value skips the exact lookup. Only when none of them
+        // accepts the value is it converted to each setter's parameter type in the same order,
+        // e.g. "12" or an Integer to a Long, 1 or "true" to a Boolean, "2020-01-02" to a Date.
         try {
             if(value != null) {
                 Method method = getClass().getMethod(setterName, value.getClass());
@@ -239,30 +266,156 @@
 
         }
 
-        Method[] declaredMethods = getClass().getDeclaredMethods();
-        for(Method method : declaredMethods){
-            if(method.getName().equals(setterName)){
-                try {
-                    method.invoke(this,value);
-                    return;
-                } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                }
-            }
-        }
-
-        Method[] methods = getClass().getMethods();
-        for(Method method : methods){
-            if(method.getName().equals(setterName)){
-                try {
-                    method.invoke(this,value);
-                    return;
-                } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                }
+        List<Method> setters = new ArrayList<>();
+        for(Method method : getClass().getDeclaredMethods()){
+            if(isSetter(method, setterName)) {
+                setters.add(method);
+            }
+        }
+        for(Method method : getClass().getMethods()){
+            if(isSetter(method, setterName) && !setters.contains(method)) {
+                setters.add(method);
+            }
+        }
+
+        for(Method method : setters){
+            if(invokeSetter(method, value)) {
+                return;
+            }
+        }
+
+        for(Method method : setters){
+            Object converted = convertValue(value, method.getParameterTypes()[0]);
+            if(converted != NOT_CONVERTIBLE && invokeSetter(method, converted)) {
+                return;
             }
         }
 
         // 未匹配
         System.out.println(StringUtils.consoleColor("未匹配 "+get_model()+"::"+setterName,31,1));
+    }
+
+    private static boolean isSetter(Method method, String setterName) {
+        return method.getName().equals(setterName) && method.getParameterCount() == 1;
+    }
+
+    private boolean invokeSetter(Method method, Object value) {
+        try {
+            method.invoke(this, value);
+            return true;
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 将属性值转换为setter参数类型
+     * @param value 属性值
+     * @param type  setter参数类型
+     * @return 转换后的值,无法转换时返回NOT_CONVERTIBLE
+     */
+    protected Object convertValue(Object value, Class<?> type) {
+        if(value == null) return NOT_CONVERTIBLE;
+        Class<?> target = boxed(type);
+        if(target.isInstance(value)) return value;
+
+        if(target == String.class) {
+            if(value instanceof CharSequence || value instanceof Number
+                    || value instanceof Boolean || value instanceof Character) {
+                return value.toString();
+            }
+            return NOT_CONVERTIBLE;
+        }
+        if(Number.class.isAssignableFrom(target)) return toNumber(value, target);
+        if(target == Boolean.class) return toBoolean(value);
+        if(target == Date.class) return toDate(value);
+
+        return NOT_CONVERTIBLE;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if(!type.isPrimitive()) return type;
+        if(type == long.class) return Long.class;
+        if(type == int.class) return Integer.class;
+        if(type == short.class) return Short.class;
+        if(type == byte.class) return Byte.class;
+        if(type == double.class) return Double.class;
+        if(type == float.class) return Float.class;
+        if(type == boolean.class) return Boolean.class;
+        if(type == char.class) return Character.class;
+        return type;
+    }
+
+    private static Object toNumber(Object value, Class<?> target) {
+        BigDecimal decimal;
+        try {
+            if(value instanceof BigDecimal) {
+                decimal = (BigDecimal) value;
+            } else if(value instanceof BigInteger) {
+                decimal = new BigDecimal((BigInteger) value);
+            } else if(value instanceof Double || value instanceof Float) {
+                decimal = new BigDecimal(value.toString());
+            } else if(value instanceof Number) {
+                decimal = BigDecimal.valueOf(((Number) value).longValue());
+            } else if(value instanceof CharSequence) {
+                String str = value.toString().trim();
+                if(str.isEmpty()) return NOT_CONVERTIBLE;
+                decimal = new BigDecimal(str);
+            } else {
+                return NOT_CONVERTIBLE;
+            }
+
+            // Integral types use the exact conversions, so fractions and overflow are refused.
+            if(target == Long.class) return decimal.longValueExact();
+            if(target == Integer.class) return decimal.intValueExact();
+            if(target == Short.class) return decimal.shortValueExact();
+            if(target == Byte.class) return decimal.byteValueExact();
+            if(target == Double.class) return decimal.doubleValue();
+            if(target == Float.class) return decimal.floatValue();
+            if(target == BigDecimal.class) return decimal;
+            if(target == BigInteger.class) return decimal.toBigIntegerExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+        }
+
+        return NOT_CONVERTIBLE;
+    }
+
+    private static Object toBoolean(Object value) {
+        if(!(value instanceof Number) && !(value instanceof CharSequence)) return NOT_CONVERTIBLE;
+        String str = value.toString().trim().toLowerCase(Locale.ROOT);
+        if("true".equals(str) || "1".equals(str)) return Boolean.TRUE;
+        if("false".equals(str) || "0".equals(str)) return Boolean.FALSE;
+        return NOT_CONVERTIBLE;
+    }
+
+    private static Object toDate(Object value) {
+        if(value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if(value instanceof LocalDate) {
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        if(value instanceof Long || value instanceof Integer) {
+            return new Date(((Number) value).longValue());
+        }
+        if(value instanceof CharSequence) {
+            String str = value.toString().trim();
+            if(str.isEmpty()) return NOT_CONVERTIBLE;
+            try {
+                return new Date(Long.parseLong(str));
+            } catch (NumberFormatException e) {
+            }
+            // The whole string must be consumed, so a longer text never matches a shorter pattern.
+            for(String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(str, position);
+                if(date != null && position.getIndex() == str.length()) return date;
+            }
+        }
+
+        return NOT_CONVERTIBLE;
     }
 
     /**
